When a font bank does not load properly, the font loader mostly says nothing. If a metrics file is missing, truncated or has a bad count, the failure is swallowed and the bank just ends up with fewer characters. The usual symptom is "not_found" lines later, or text that is too narrow. Other faults also stay silent: a glyph entry that is not exactly one character, or widths that add up to more than the image is wide. Loading should report these problems per bank and state which banks text lookup will actually use. The "not_found" report should also identify the character and the string it came from.

Loading works bank by bank. It reads the image and then the metrics: a signed byte count, then one UTF string and one width byte per glyph. Offsets are built as a running sum. The metrics read sits in its own try with an empty catch. So any failure there vanishes without a trace: a missing resource turns into a null stream inside the DataInputStream, and readByte then throws. The same goes for an early end of file or a count above 127 that becomes negative. Only the outer catch, which in practice guards the image load, prints anything, and it prints a bare stack trace that does not name the bank or the path.

This silence matters because a partly read bank is kept on purpose, as the comment says. The game then runs with a reduced character set. Later drawText prints "not_found: X" for each missing character on every draw, and getTextWidth simply under-measures, which skews the word wrapping and centring that callers rely on. Nothing connects those symptoms back to the load failure.

There are two more faults the loader can detect cheaply. First, lookup uses indexOf on the concatenated bank string as the glyph index. Any entry from readUTF that is not exactly one character therefore shifts every later glyph onto the wrong width and offset. Second, if the widths sum to more than the image width, the last glyphs are clipped against empty space and draw as blanks.

My plan is to keep all behaviour and add prints only. I introduce a local holding the metrics path, so messages can name it, and a counter of glyphs read that is incremented at the end of each loop pass. The empty catch gains one line naming the bank, the path, how many glyphs got through and the exception. Inside the loop, a single-character check prints the bank, glyph index, length and string. After a successful read, I compare the final offset against the image width. The outer catch names the image path before its stack trace. After the loop I print one line per bank: whether its image loaded, how many characters it holds, and whether it lies beyond fontCount and so is never searched. fontCount is one past the last fully loaded bank, so a failed middle bank still counts as searched but contributes an empty string. The summary shows that case honestly by reporting zero characters.

I considered throwing or aborting on these faults. But the current design deliberately tolerates partial banks, and callers would crash on a null image in getLineHeight anyway. Changing failure semantics is a separate decision from diagnostics. I also considered reporting missing characters in getTextWidth. It is called during layout alongside drawText, so that would only double the output for the same character.

In drawText the "not_found: " prefix stays as it is. I append the character code in hex, because a missing character may be invisible or a lookalike. I also append the original text in quotes and the number of banks searched. I checked whether glyphIx can be stale when the bank loop does not run. It cannot: with fontCount zero it is never assigned and stays -1, and otherwise the loop assigns it. So no reset is needed there.

Two examples. Widths 5 and 6 give offsets 0, 5, 11. Today a 10-pixel-wide strip loads silently. With the change it prints "font: bank 0 widths sum to 11 but /font_0.png is 10 wide". A missing /font_1.dat today leaves bank 1 empty with no message. With the change it prints "font: bank 1 metrics from /font_1.dat stopped after 0 glyphs: java.lang.NullPointerException", and the summary line for bank 1 reports 0 chars.

Nothing a caller sees changes: fontCount, the glyph tables and all return values stay as they are, and only console output grows. The width check reads glyphOffsets[i][glyphCount], which exists because the arrays have glyphCount + 1 slots, and it runs only after a full read, when the image is known to be non-null. A test could load a bank whose metrics hold a two-character entry and check that the output names it. Existing width assertions should pass unchanged.

@@ -32,7 +32,9 @@
 	    try {
 		glyphImages[i] = Image.createImage(prefix + "font_" + i + ".png");
 		StringBuffer charBuffer = new StringBuffer();
-		DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream("/font_" + i + ".dat"));
+		String datPath = "/font_" + i + ".dat";
+		int glyphsRead = 0;
+		DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(datPath));
 		try {
 		    byte glyphCount = dis.readByte();
 		    // One extra slot holds the end offset, e.g. widths 5, 6 give offsets 0, 5, 11.
@@ -40,20 +42,39 @@
 		    glyphWidths[i] = new byte[glyphCount + 1];
 		    for (int j = 0; j < glyphCount; j++) {
 			String charStr = dis.readUTF();
+			if (charStr.length() != 1) {
+			    // Lookup uses a character's position in the bank string as its glyph index, so an
+			    // entry that is not exactly one character shifts every later glyph.
+			    System.out.println("font: bank " + i + " glyph " + j + " has " + charStr.length()
+				    + " characters \"" + charStr + "\" in " + datPath);
+			}
 			charBuffer.append(charStr);
 			glyphWidths[i][j] = dis.readByte();
 			glyphOffsets[i][j + 1] = glyphOffsets[i][j] + glyphWidths[i][j];
+			glyphsRead++;
                     }
 		    dis.close();
 		    fontCount = i + 1;
+		    if (glyphOffsets[i][glyphCount] > glyphImages[i].getWidth()) {
+			System.out.println("font: bank " + i + " widths sum to " + glyphOffsets[i][glyphCount]
+				+ " but " + prefix + "font_" + i + ".png is " + glyphImages[i].getWidth() + " wide");
+		    }
                 } catch (Exception e) {
+		    System.out.println("font: bank " + i + " metrics from " + datPath + " stopped after "
+			    + glyphsRead + " glyphs: " + e);
                 }
 		// Characters read before a read error are kept, so a partly read bank is still searchable.
 		glyphChars[i] = charBuffer.toString();
             } catch (Exception e) {
+		System.out.println("font: bank " + i + " image " + prefix + "font_" + i + ".png failed to load");
 		e.printStackTrace();
             }
         }
+	// One line per bank, so a bank that is empty or past fontCount is easy to spot.
+	for (int i = 0; i < glyphImages.length; i++) {
+	    System.out.println("font: bank " + i + (glyphImages[i] == null ? " no image" : " image ok")
+		    + ", " + glyphChars[i].length() + " chars" + (i < fontCount ? "" : ", not searched"));
+	}
     }
 
     /** Draw text string at (x, y) with anchor alignment. */
@@ -90,7 +111,10 @@
 		    }
 		}
 		if (glyphIx == -1) {
-		    System.out.println("not_found: " + upperText.charAt(k));
+		    // The code is printed too, as the missing character may be invisible or a lookalike.
+		    System.out.println("not_found: " + upperText.charAt(k) + " (0x"
+			    + Integer.toHexString(upperText.charAt(k)) + ") in \"" + text + "\", "
+			    + fontCount + " banks searched");
 		}
 	    } else {
 		// A space advances by the width of the first glyph in bank 0, since no space glyph is
